Some of the morphing axe's most often run code repeats work whose outcome never changes. Its description line is created again each time the tooltip is assembled, its repair ingredient is created again each time it is asked for, and using the axe looks up the held stack a second time on both client and server. Please make these paths do no more than they need to. Players should notice nothing: same tooltip text in whatever language is chosen, same repair material, same swap into the sword with tag data and damage kept, same results on both sides.

Three methods in this item do work that they then throw away. The tooltip method m_7373_ calls Component.m_237115_ with a constant key each time it runs. The tier's m_6282_ wraps a new ItemStack of RAW_ENTROPITE in a new Ingredient on every call. The use method m_7203_ reads the hand into currentStack, and then reads it again in its return statement, whichever side it runs on. None of this is wrong, only repeated, and in each case the answer is already known or could be after the first call.

The tooltip matters most. The game probably assembles the tooltip anew for every frame in which the pointer rests on the item, so at 60 frames a second, two seconds of hovering come to about 120 calls and 120 identical components. The key, item.thedulling.morphing_axe.description_0, depends on neither the stack, the world nor the flag, so a single constant on MorphingAxeItem can serve them all. After that, those 120 calls create no component here and each simply adds the same object to the list.

A constant raises the question of language, since a player can switch it while the game runs. The constant holds the translatable component and not resolved text, so the translation should still be looked up when the line is drawn. Keeping one component probably also helps the library, which can hold on to its parsed form instead of parsing afresh for each new object. I would not store a plain string, because that would freeze the language. The call to the super method stays ahead of the line, so the order of the tooltip does not move.

Sharing has one cost: code that receives the list and alters that line in place would now alter it for later frames too. Declaring the constant as Component rather than as a mutable type states the intent, though it cannot stop a determined cast. Replacing a list entry, which is the ordinary way to change a tooltip, remains harmless.

The ingredient needs more care than the tooltip line, because it depends on RAW_ENTROPITE.get(). The tier is created inside the item's own constructor call, and at that moment the other item is quite possibly not registered yet. Building the ingredient eagerly, as a constant or a field initialiser, could therefore fail during start-up. The present code avoids that by resolving the item only when asked, and I want to keep that property. So the tier gets a field that starts as null, and the first call to m_6282_ fills it. If that first call throws, the field stays null and a later call tries again, just as today.

In single player the client and the server probably run on separate threads and share the item, so both may ask for the ingredient at once. I make the field volatile and work on a local copy, which means a reader sees either null or a properly published ingredient. Two threads that both find null may each build one, but the two accept the same material and the later write simply wins. A lock would buy nothing for so small a duplicate. For five requests in a row, the present code builds five ingredients, while the new code builds one and hands it out five times.

In the use method, the second read exists so that the server returns the sword it has just placed, as the comment there says. That sword is already in newStack, so the server can return it directly. The client has placed nothing, so its second read only fetches currentStack again. It is simplest to let the client leave first with currentStack and the sided result for true, and to let the server carry on without the enclosing condition and finish with newStack and false. Those literals match what world.m_5776_() should give on each side.

I considered reusing the old stack's tag instead of copying it, since the copy is likely the dearest step of the swap. The comment there explains that the copy keeps later edits to either stack apart, and other code may still hold the old stack for a moment after the swap. I leave the copy alone, and also the separate write of the damage value, because saving either would rest on assumptions about the library that this gain does not justify.

Take an axe with a custom name and 250 damage. On the server, the present code reads the hand, builds the sword, copies the tag, sets damage 250, places the sword and reads the hand again to return it. The new code does the same without the last read and returns the same sword as a consume. On the client, two reads become one, and the axe comes back unchanged as a success.

A test should pin down that the server's returned stack is the very object now in the hand, with equal damage and an equal but separate tag, and that the client's hand keeps the axe. It should also check that two calls to m_6282_ return the same ingredient and that it accepts RAW_ENTROPITE, and that the description appears exactly once in each tooltip list. The one assumption worth confirming is that reading the hand straight after m_21008_ yields the stack just passed in, which it should for any ordinary player.

@@ -22,8 +22,16 @@
 
 public class MorphingAxeItem extends AxeItem {
 
+	// The tooltip is assembled again and again while the axe is hovered, so its line is made only
+	// once. It holds the translation key, not the text, and so still follows the chosen language.
+	private static final Component DESCRIPTION = Component.m_237115_("item.thedulling.morphing_axe.description_0");
+
 	public MorphingAxeItem() {
 		super(new Tier() {
+			// Built on first request, because the repair item may not be registered yet when this
+			// tier is created. Volatile, as client and server threads may both ask for it.
+			private volatile Ingredient repairIngredient;
+
 			public int m_6609_() {
 				return 3000;
 			}
@@ -46,7 +54,13 @@
 
 			@Override
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(ThedullingModItems.RAW_ENTROPITE.get()));
+				// Two threads may both build it the first time; the results are alike, so no lock.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(ThedullingModItems.RAW_ENTROPITE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 1f, -3f, new Item.Properties().m_41486_());
 	}
@@ -54,7 +68,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(net.minecraft.network.chat.Component.m_237115_("item.thedulling.morphing_axe.description_0"));
+		list.add(DESCRIPTION);
 	}
 
 	@Override
@@ -65,28 +79,29 @@
 
 		ItemStack currentStack = player.m_21120_(hand);
 
-		// Only the server builds and places the new stack; the client waits for the server's slot
-		// update.
-		if (!world.f_46443_) {
-			// Create the sword to switch into
-			ItemStack newStack = new ItemStack(ThedullingModItems.MORPHING_SWORD.get());
+		// Only the server builds and places the new stack; the client reports success with the axe
+		// and waits for the server's slot update.
+		if (world.f_46443_)
+			return InteractionResultHolder.m_19092_(currentStack, true);
 
-			// Preserve NBT (custom data)
-			if (currentStack.m_41782_()) {
-				// The tag is copied so that later edits to either stack stay apart. Enchantments
-				// and a custom name are stored in this tag, so they come along too.
-				newStack.m_41751_(currentStack.m_41783_().m_6426_());
-			}
+		// Create the sword to switch into
+		ItemStack newStack = new ItemStack(ThedullingModItems.MORPHING_SWORD.get());
 
-			// Preserve durability (damage value)
-			newStack.m_41721_(currentStack.m_41773_());
-
-			// Replace the item in the same hand
-			player.m_21008_(hand, newStack);
+		// Preserve NBT (custom data)
+		if (currentStack.m_41782_()) {
+			// The tag is copied so that later edits to either stack stay apart. Enchantments
+			// and a custom name are stored in this tag, so they come along too.
+			newStack.m_41751_(currentStack.m_41783_().m_6426_());
 		}
 
-		// The hand is read again so the server returns the new sword. The sided result is success
-		// on the client and consume on the server.
-		return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
+		// Preserve durability (damage value)
+		newStack.m_41721_(currentStack.m_41773_());
+
+		// Replace the item in the same hand
+		player.m_21008_(hand, newStack);
+
+		// The sword just placed is returned without reading the hand again. The sided result is
+		// consume on the server.
+		return InteractionResultHolder.m_19092_(newStack, false);
 	}
 }
